The pull channel always asks the web service for 100 messages per app type and always schedules its follow-up pull 10 seconds later. Neither fits every app. An app with a large backlog crawls through it one page every 10 seconds. An app with heavy messages may want smaller pages, or slower follow-ups to spare the battery.

Apps should be able to choose, per app type, the page size and the follow-up delay through a public `setPullOptions` call. The choice must survive process restarts and also apply to alarm-driven follow-up pulls. Unconfigured app types must behave exactly as today.

Today two tuning values are written straight into the pull logic. In `buildRequest` every registered app type gets `anchor.put("pageSize", 100)`. In `onHandleIntent` the follow-up alarm is set with `SystemClock.elapsedRealtime()+10000`. The comments around both repeat those numbers. An app cannot influence either one, even though the request already carries a page size per app type and the alarm is already keyed per app type by its category. So the shape of the code invites per-app-type values. It just has no way to receive them.

The first question is where such a setting lives. The obvious place is the intent handed to `pull`, as a pair of extras. That fails for follow-up pulls. The alarm fires a `NEW_NOTIFICATION` broadcast that carries only the app type as a category, so any extras from the first pull are gone by the time the follow-up runs. A static map like `syncAnchorMap` fails for a different reason: it is lost whenever the process dies. Instance fields fail too. The factory builds its own `AppPullingChannel` with `new AppPullingChannel()`, and the system creates a separate instance to run the service. The "notiflib" preferences file has none of these problems. The anchors already persist there, keyed by `"..._" + appType`. Keeping the options beside them means every pull sees the same values, whoever started it and whenever.

The new keys follow the file's naming pattern: `"pull_page_size_" + appType` and `"pull_delay_" + appType`. Both are new keys. The stored anchor formats under `sync_anchor_` and `push_anchor_` are not touched, and the request format is unchanged. The server already receives `pageSize` for each entry; only its value can now differ.

The setter is a public static method, `setPullOptions(Context, String appType, int pageSize, long delayMillis)`. Apps configure this once, usually at start-up, and may not hold the channel instance the factory owns. A static method that needs only a `Context` is the simplest entry point and mirrors how the class already reaches preferences through `context.getSharedPreferences("notiflib", Context.MODE_PRIVATE)`. It writes through one editor and calls `apply()`, as the anchor writes do. Preferences in the same process serve reads from memory at once, so the next pull sees the new values even before the disk write finishes.

Invalid input needs a rule. A page size of 0 or less means nothing useful to the server. A delay of 0 or less would make the alarm fire immediately. I treat a non-positive value for either option as "restore the default", and the setter removes that key. An app can then undo a customisation without knowing the default. A positive but tiny delay is the other risk. A follow-up is queued whenever `more` is true or `getHole(appType) < Long.MAX_VALUE`, so a 1 ms delay would hammer the web service in a tight loop for as long as the server reports more pages. I add `MIN_PULL_DELAY_MS` of 1000 and raise smaller positive delays to it. The setter and the delay getter both apply the same `Math.max`. Preferences written by other means then cannot bypass the floor.

Alongside the floor I expose `DEFAULT_PAGE_SIZE = 100` and `DEFAULT_PULL_DELAY_MS = 10000` as public constants. Callers can then see what they are overriding. Placing them at the top of the class also gives the literal values a name, and both the code and the comments point at those names.

Reading happens in two small private helpers next to `buildRequest`: `getPageSize(prefs, appType)` and `getPullDelay(prefs, appType)`. Each reads its key with the default as fallback. The page-size helper also falls back to the default for a stored non-positive value, which the setter never writes but which costs nothing to guard against. `buildRequest` already holds `prefs` for `reg_app_`, so the loop passes it along with `app`. In `onHandleIntent` I fetch the preferences once right before `am.set` and use the delay for `appType`, the app type whose alarm is being replaced.

The two options attach to different app types within one request. `buildRequest` covers every app type registered under the client's appId, and each entry now gets its own page size. The alarm, however, belongs to the app type named in the intent that started this pull. So if one appId registers "mail" and "chat" with different page sizes, a single request asks for different page sizes per entry. The follow-up delay is the one configured for whichever app type triggered the pull. That matches how the alarm is already keyed, by `addCategory(appType)`, so it is the consistent choice rather than some merged value.

One interaction with the hole logic deserves thought. `getHole` forgets push records older than 180 seconds. If an app sets a delay longer than that, a follow-up scheduled only because of a hole still fires. By then the record has expired, `getHole` drops it, and the hole is `Long.MAX_VALUE`. That pull still runs once. It queues no further follow-up unless the server says `more`. That is reasonable behaviour, not a bug, so I leave the 180-second window alone. It is a separate concern from how often to pull.

Two examples. Take app type "mail" with nothing configured. The request entry carries `pageSize` 100 and the follow-up alarm is set at `elapsedRealtime()+10000`. The current code gives exactly the same. Now suppose the app has called `setPullOptions(context, "mail", 20, 30000)`. The current code would still send 100 and wait 10000 ms. Under the new code the entry carries `pageSize` 20 and the alarm fires at `elapsedRealtime()+30000`. A call `setPullOptions(context, "mail", 0, 500)` removes the page size key, so the request goes back to 100. It stores a delay of 1000, because 500 is raised to the floor.

Comments need mending where the numbers now vary. The javadoc on `buildRequest` says each entry has "a page size of 100". It will say the page size is `DEFAULT_PAGE_SIZE`, 100, unless `setPullOptions` stored another. The alarm comment says the follow-up fires "10 seconds of elapsed time later". It will describe the app type's pull delay, 10 seconds unless configured otherwise. The comment above the follow-up condition talks about the 180-second push window, not the delay, so it stays true as written.

Nothing callers rely on changes. `pull`, `msgDelivered`, `addPushAnchor` and `getHole` keep their signatures and results. The factory's `new AppPullingChannel()` still compiles, and an app that never calls the new method sends the same requests and sets the same alarms as before. The exceptions thrown are unchanged. A missing `reg_app_` set still fails inside the same try block as before.

A test should pin down four things. With no options stored, `buildRequest` puts `pageSize` 100 in every entry and the alarm delay is 10000 ms. Stored options for one app type change only that type's entry and leave a sibling type under the same appId at 100. A non-positive argument removes the stored key and restores the default. A positive delay under 1000 is stored and used as 1000. A test can also check that options written before a simulated process restart, with the static maps cleared and preferences kept, are still honoured by the next pull.

@@ -41,6 +41,20 @@
  */
 public class AppPullingChannel extends SendWSReqService implements PullingChannel {
     /**
+     * Page size sent for an app type that has no page size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Delay before a follow-up pull for an app type that has no delay of its own, in milliseconds
+     * of elapsed time.
+     */
+    public static final long DEFAULT_PULL_DELAY_MS = 10000;
+    /**
+     * Shortest follow-up delay accepted, so that a small value cannot turn the follow-up pulls
+     * into a busy loop against the web service.
+     */
+    public static final long MIN_PULL_DELAY_MS = 1000;
+    /**
      * Delivered notifStoreIds per appType, shared by every instance in the process. initAnchor
      * seeds a missing entry from preferences, using [0] when nothing is stored, and getAnchor
      * sorts and trims the list.
@@ -88,6 +102,28 @@
     public <T extends NotifListener> void pull(Intent intent, T listener) {
         intent.setClass(listener, AppPullingChannel.class);
         listener.startService(intent);
+    }
+
+    /**
+     * Sets the page size and the follow-up pull delay used for one app type. The values are kept
+     * in the "notiflib" preferences, so they also apply to follow-up pulls started by the alarm
+     * and survive a restart of the process. A page size or delay of 0 or less restores the
+     * default; a positive delay shorter than MIN_PULL_DELAY_MS is raised to it.
+     */
+    public static void setPullOptions(Context context, String appType, int pageSize, long delayMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("notiflib",
+                Context.MODE_PRIVATE).edit();
+        if (pageSize > 0) {
+            editor.putInt("pull_page_size_" + appType, pageSize);
+        } else {
+            editor.remove("pull_page_size_" + appType);
+        }
+        if (delayMillis > 0) {
+            editor.putLong("pull_delay_" + appType, Math.max(delayMillis, MIN_PULL_DELAY_MS));
+        } else {
+            editor.remove("pull_delay_" + appType);
+        }
+        editor.apply();
     }
 
     /**
@@ -274,10 +310,12 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT);
                         // Request code 0, FLAG_CANCEL_CURRENT and the appType category replace any
                         // pending pull alarm for the same app type. At most one follow-up is
-                        // therefore queued, firing 10 seconds of elapsed time later and waking the
-                        // device if needed.
+                        // therefore queued, firing after the app type's pull delay (10 seconds of
+                        // elapsed time unless setPullOptions chose another) and waking the device
+                        // if needed.
                         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+10000, pullingIntent);
+                        long delay = getPullDelay(getSharedPreferences("notiflib", Context.MODE_PRIVATE), appType);
+                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delay, pullingIntent);
                     }
                 }
             }
@@ -329,7 +367,8 @@
 
     /**
      * Covers every app type registered under the client's appId in one request, each with its own
-     * anchor and a page size of 100, so one pull can return messages for several app types.
+     * anchor and its own page size (DEFAULT_PAGE_SIZE, 100, unless setPullOptions stored another),
+     * so one pull can return messages for several app types.
      */
     private JSONObject buildRequest(NotifClientImpl client) throws JSONException {
         SharedPreferences prefs = getSharedPreferences("notiflib", Context.MODE_PRIVATE);
@@ -339,7 +378,7 @@
             JSONObject anchor = new JSONObject();
             anchor.put("appid", app);
             anchor.put("notifStoreMessageid", getAnchor(app));
-            anchor.put("pageSize", 100);
+            anchor.put("pageSize", getPageSize(prefs, app));
             anchorList.put(anchor);
         }
 
@@ -367,6 +406,24 @@
         customOAuth.put("appSecret", client.getAppSecret());
         wsReq.put("customOAuth", customOAuth);
         return wsReq;
+    }
+
+    /**
+     * Page size for one app type, falling back to DEFAULT_PAGE_SIZE when none or a non-positive
+     * one is stored.
+     */
+    private int getPageSize(SharedPreferences prefs, String appType) {
+        int pageSize = prefs.getInt("pull_page_size_" + appType, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Follow-up pull delay for one app type in milliseconds, DEFAULT_PULL_DELAY_MS when none is
+     * stored and never below MIN_PULL_DELAY_MS.
+     */
+    private long getPullDelay(SharedPreferences prefs, String appType) {
+        long delay = prefs.getLong("pull_delay_" + appType, DEFAULT_PULL_DELAY_MS);
+        return Math.max(delay, MIN_PULL_DELAY_MS);
     }
 
     /**
